When the card pager moves away from a homework card, the card's animation is stopped and its area is replaced by a transparent image, so the card shows an empty space where the figure was. The same blank appears on any animated card that has not played yet. Screens that show several cards side by side would look better if cards that are not playing kept a still picture of their animation. Add an opt-in way to have a stopped card rest on a still frame, and a way to put that frame up on a card that is not playing. The current blanking must remain the default.

Today the card has one way to leave its animation: stopLottie removes all animator listeners, cancels the animation and then calls setImageResource with primary_transparent_bg. The comment there says it outright: the transparent image takes the place of the last shown frame. Any animated card that is not the current one therefore shows nothing in the animation slot, which is sized from the screen width in bindViews and takes a large part of the card. The fragment stops the previous card and plays the current one as the user swipes, so neighbouring cards always sit blank.

The card already knows a good frame to rest on. setCardType gives every animated type a startFrame, the first frame of the range that setupLottie narrows playback to on the first repeat: 39 for CHINESE, 44 for MATH, 48 for ENGLISH and 37 for NO_HOMEWORK. Since the animation loops from that frame forever once it settles, it is probably the settled pose rather than part of an entrance, which makes it a sensible still frame. Frame zero would be the other obvious candidate, but the loop start is the image the user has already seen repeating.

I want this as an option rather than a change of behaviour, because the transparent image may be intended for some layouts. I add a private boolean, keepStillFrameWhenStopped, defaulting to false, and a public setter next to the other setters. With the flag false, stopLottie does exactly what it does now: remove the listeners, cancel, set the transparent image. With it true, it removes the listeners and cancels the same way, then loads the asset and moves to startFrame instead of setting the transparent image.

Loading the asset matters for a card that was never played. setupLottie is the only place that calls setImageAssetsFolder and setAnimation, and it runs only from playLottie. If stopLottie shows a still frame on such a card, there is no animation to take a frame from. So I move those two calls into a small private loadLottieAsset and have setupLottie call it, which keeps one place that knows how the folder and the json name are applied. The still-frame path calls loadLottieAsset and then setFrame with startFrame. setFrame belongs to LottieAnimationView, which the file already uses.

For the second half of the request I add a public showStillFrame. It returns early when the Lottie folder is empty, the same test playLottie and stopLottie make, so ALL_DONE, CONNECT_JZT, MORAL_EDUCATION, NEW_ACTIVITY and the small subjects stay untouched. It also returns when lottieView.isAnimating() is true, so calling it on the current card cannot freeze an animation in progress. Otherwise it applies the same still frame that stopLottie uses, through one private helper so both paths show the same frame.

I considered putting the still frame inside playLottie or setupLottie as the initial state before playback, but that mixes the two jobs: playLottie already guards against restarting a running card and should keep doing only that. A still card also needs no listener, so the helper adds none. That keeps the rule that a pending first-repeat callback is dropped on stop: stopLottie still calls removeAllAnimatorListeners before anything else, so the next playLottie still starts with a fresh setupLottie. playLottie needs no change. After a still frame the view is not animating and the folder is not empty, so it sets up and plays as before.

Two examples. A MATH card with the default flag: the user swipes away, stopLottie runs and the slot shows the transparent image, as now. The same card with setKeepStillFrameWhenStopped(true): stopLottie cancels the animation and the slot holds frame 44. A NO_HOMEWORK card that was created but never played, with showStillFrame called on it, loads home_no_homework_lottie.json from its folder and shows frame 37. An ALL_DONE card with either call does nothing, because its folder is empty.

Edge cases. Turning the flag off while a card shows its still frame does not blank it at once. The flag is read on the next stop, which I will state in the setter's comment rather than add more behaviour. The stale-field issue in setCardType, where non-animated branches leave an earlier folder in place, is outside this task. Cards are created fresh for each homework, so in practice the folder matches the type. Callers that never set the flag see no difference at all. stopLottie, playLottie and the other public methods keep their signatures, and the default path is the same three calls in the same order.

The comment in stopLottie describes the transparent image as what always follows a stop, and the header comment says only when playLottie and stopLottie act, so both need to mention the option. The field and the new methods get short comments in the file's style.

A test should pin down that with the default flag a stopped animated card ends on primary_transparent_bg, and that with the flag set the view holds startFrame for the card's type and is not animating. It should also show that showStillFrame leaves a playing card playing, that it does nothing for a card without a Lottie folder, and that playLottie after a still frame starts the animation again.

@@ -5,7 +5,9 @@
  * colours, backgrounds, the Lottie asset and its loop range, and call adjustMargins to place the
  * card name. setLabel should come before adjustMargins, because the margin for ordinary cards
  * depends on whether the label is visible. playLottie and stopLottie act only once setCardType has
- * chosen a Lottie folder.
+ * chosen a Lottie folder. stopLottie blanks the animation with a transparent image unless the card
+ * is told to keep a still frame, in which case it rests on the first frame of its loop range;
+ * showStillFrame puts that same frame up on a card that is not playing.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -43,6 +45,11 @@
 	 */
 	private int startFrame;
 	private int endFrame;
+	/**
+	 * When true, stopLottie leaves the animation on startFrame instead of replacing it with the
+	 * transparent image. False by default, which keeps the blanking behaviour.
+	 */
+	private boolean keepStillFrameWhenStopped = false;
 	
 	Context context;
 	ImageView backgroundImage;
@@ -115,6 +122,14 @@
 			startText.setText(text);
 			startText.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Chooses what stopLottie leaves behind: true keeps a still frame of the animation, false
+	 * shows the transparent image. The choice applies from the next stopLottie call.
+	 */
+	public void setKeepStillFrameWhenStopped(boolean keep) {
+		keepStillFrameWhenStopped = keep;
 	}
 	
 	// 设置标签
@@ -233,8 +248,7 @@
 	 * and then loops frames 44 to 138.
 	 */
 	private void setupLottie() {
-		lottieView.setImageAssetsFolder(lottieImageFolder);
-		lottieView.setAnimation(lottieJsonName);
+		loadLottieAsset();
 		lottieView.setRepeatCount(ValueAnimator.INFINITE);
 		lottieView.addAnimatorListener(new Animator.AnimatorListener() {
 
@@ -274,10 +288,37 @@
 			return;
 		}
 		// Removing the listeners drops a pending first-repeat callback, so the next playLottie
-		// starts from a fresh setup; the transparent image then takes the place of the last shown
-		// frame.
+		// starts from a fresh setup. By default the transparent image then takes the place of the
+		// last shown frame; with keepStillFrameWhenStopped the card rests on startFrame instead.
 		lottieView.removeAllAnimatorListeners();
 		lottieView.cancelAnimation();
-		lottieView.setImageResource(R.drawable.primary_transparent_bg);
+		if (keepStillFrameWhenStopped) {
+			applyStillFrame();
+		} else {
+			lottieView.setImageResource(R.drawable.primary_transparent_bg);
+		}
+	}
+	
+	/**
+	 * Shows the first frame of the loop range on a card that is not playing, for example a card
+	 * next to the current one. Does nothing while the animation runs or when the card has no
+	 * Lottie folder.
+	 */
+	public void showStillFrame() {
+		if (lottieView.isAnimating() || Utils.isStringEmpty(lottieImageFolder)) {
+			return;
+		}
+		applyStillFrame();
+	}
+	
+	// Loads the asset so a card that never played has something to show, then holds startFrame.
+	private void applyStillFrame() {
+		loadLottieAsset();
+		lottieView.setFrame(startFrame);
+	}
+	
+	private void loadLottieAsset() {
+		lottieView.setImageAssetsFolder(lottieImageFolder);
+		lottieView.setAnimation(lottieJsonName);
 	}
 }
